The company masters list can never show anything except its title row: the adapter keeps a list of masters, but nothing can give it one, so the item count is always 1. A screen must be able to hand over the masters it has loaded, and to do so again after a refresh. When the data is supplied again, only the rows that really differ should be redrawn, and the title should stay untouched. Passing null should leave just the title, null entries should be skipped, and later changes to the caller's own list must not affect the rows.

The adapter is built around a private field, masters, that is declared without a value and never assigned. Everything that reads it already copes with null: getMaster checks for it before indexing, and getItemCount falls through to 1. The result is an adapter that inflates its title correctly and can never reach a data row. The cause is not a wrong condition somewhere but a missing entrance: the field is private, and the class offers no way to fill it.

The smallest remedy would be a setter that stores the reference and calls notifyDataSetChanged. I do not want to stop there, because this table will probably be refilled with mostly identical content whenever the screen reloads. A full invalidation rebinds the title and every row even when one share count has moved. RecyclerView ships DiffUtil for exactly this, and the list of a company's masters is short, so computing the difference synchronously on the main thread is reasonable. A background differ would bring ordering questions that a short table does not justify.

The title row is the part that needs care. Adapter position p maps to masters[p - 1], so a diff over the bare lists would report positions that are one too low, and the first insertion would land on the title. I could shift every notification by one through a custom update callback, but it is simpler to let the diff work in adapter positions. The callback reports sizes of one plus the list size, treats position 0 as the title, and subtracts 1 for everything else. The result can then be dispatched straight to the adapter with no translation.

Two questions decide the quality of the diff: which rows represent the same master, and whether such a row looks different. For identity I use the name, since the row itself relies on no better key. Duty and holdStockNum then count as content. If someone is promoted or sells shares, that reads as a change to an existing row and not as a removal plus an insertion. Two masters who share a name can be paired with each other, but this only affects the animation: the content comparison still sees that the duty or the count differs, and the row is bound again. I compare with Objects.equals so that a missing name or duty is harmless, and so that the count is compared by value even if it gets boxed.

The title can only match itself. When either position is 0, the rows are the same only if both are 0, and its content is always reported as equal. That keeps the title from being rebound or taking part in a move, and it also means the callback never calls get(-1) on either list.

On ownership, I copy the incoming list. If the adapter kept the caller's list, an add or remove on it afterwards would change getItemCount without any notification, which RecyclerView answers with an inconsistency exception. It would also ruin the next diff, because the old and new sides could be the same object. The copy does not extend to the masters themselves. A caller who mutates a master in place and passes it again would be comparing an object with itself, and no row would refresh. Data parsed from a fresh response brings new objects, so this is probably not a practical concern, but it is a limit worth knowing.

While copying I skip null entries. The callback dereferences each master, so a null entry would crash the comparison, and a row with no master has nothing to show anyway. A null list becomes an empty one. Together with an initial empty ArrayList, this means masters is never null again, so the null tests in getMaster and getItemCount lose their purpose and go away. The comment in getItemCount speaks of a null list and has to speak of an empty one instead. getMaster keeps its contract of returning null for the title and for a position past the end.

Take three masters as an example. Today getItemCount gives 1 and getMaster(1) gives null, with no means of changing either. Once the three are supplied, getItemCount gives 4, getMaster(1) through getMaster(3) return them in the given order, and getMaster(0) and getMaster(4) still give null. The adapter announces three insertions starting at position 1.

Now supply the same three again with the second one's holdStockNum moved from 500 to 800. Names match throughout, the title and the first and third masters compare equal, and the only notification is a change of one item at position 2. Supplying identical values produces no notification at all, and passing null afterwards removes three items from position 1 and leaves the count at 1. The order of operations matters here: the diff is computed against the old list, then the field is swapped, and only then are the updates dispatched, so observers already see the new count.

A test should pin these results with an adapter data observer: the positions of the first fill, the single change at position 2, silence on equal data, and removal on null. It should also clear the caller's list after handing it over and check that the count stays at 4, and pass a list holding a null entry to check that it yields no row.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -17,16 +18,35 @@
 import com.soltetec.newstar.R;
 import com.sina.ggt.httpprovider.HsCompanyMasterResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompanyMasterAdapter extends RecyclerView.Adapter {
-    private List<HsCompanyMasterResult.HsCompanyMaster> masters;
+    private List<HsCompanyMasterResult.HsCompanyMaster> masters = new ArrayList<>();
+
+    /**
+     * Replaces the shown masters and refreshes only the rows that differ. The list is copied, null
+     * entries are skipped, and a null list leaves just the title. Call it on the main thread.
+     */
+    public void setMasters(List<HsCompanyMasterResult.HsCompanyMaster> newMasters) {
+        List<HsCompanyMasterResult.HsCompanyMaster> updated = new ArrayList<>();
+        if (newMasters != null) {
+            for (HsCompanyMasterResult.HsCompanyMaster master : newMasters) {
+                if (master != null) updated.add(master);
+            }
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MasterDiffCallback(masters, updated));
+        masters = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     public HsCompanyMasterResult.HsCompanyMaster getMaster(int position) {
         // Subtracting 1 skips the title; position 0 or one past the end returns null instead of
         // throwing.
         int index = position - 1;
-        if (masters != null && masters.size() > index && index >= 0) {
+        if (masters.size() > index && index >= 0) {
             return masters.get(index);
         }
         return null;
@@ -61,11 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one item for the title row; a null list still counts 1, so the title always shows.
-        if (masters != null) {
-            return 1 + masters.size();
-        }
-        return 1;
+        // Adds one item for the title row; an empty list still counts 1, so the title always shows.
+        return 1 + masters.size();
     }
 
     @Override
@@ -73,6 +90,45 @@
         // Type 1 for the title at position 0 and type 2 for data rows; onCreateViewHolder relies
         // on these values.
         return position == 0 ? 1 : 2;
+    }
+
+    // Works in adapter positions, so both sides count the title at position 0.
+    private static class MasterDiffCallback extends DiffUtil.Callback {
+        private final List<HsCompanyMasterResult.HsCompanyMaster> oldMasters;
+        private final List<HsCompanyMasterResult.HsCompanyMaster> newMasters;
+
+        MasterDiffCallback(List<HsCompanyMasterResult.HsCompanyMaster> oldMasters,
+                List<HsCompanyMasterResult.HsCompanyMaster> newMasters) {
+            this.oldMasters = oldMasters;
+            this.newMasters = newMasters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 1 + oldMasters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + newMasters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title only matches itself; masters are matched by name.
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            return Objects.equals(oldMasters.get(oldPosition - 1).name,
+                    newMasters.get(newPosition - 1).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) return true;
+            HsCompanyMasterResult.HsCompanyMaster oldMaster = oldMasters.get(oldPosition - 1);
+            HsCompanyMasterResult.HsCompanyMaster newMaster = newMasters.get(newPosition - 1);
+            return Objects.equals(oldMaster.duty, newMaster.duty)
+                    && Objects.equals(oldMaster.holdStockNum, newMaster.holdStockNum);
+        }
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
